The icon list dialog sorts its names by raw character code, which is not the order a person scanning the list expects. Any name starting with a capital lands ahead of every lowercase name, and a numbered name ending in 100 comes before its sibling ending in 20. In a long one-column list this makes an icon hard to find. The list should ignore case when ordering and should treat a run of digits as a number. Every distinct name must still appear exactly once, including names that differ only in case or in leading zeros.

The dialog builds its list once, in the constructor, by pouring the result of ItemIcons.getIconNames() through a TreeSet and copying that into an ArrayList. The set is created without a comparator of its own, so the names should come out in the natural order of String, which compares one UTF-16 value at a time. That is a perfectly consistent order, but it is an order for machines. The dialog exists so that somebody can scroll through a single column and find an icon by name, and the order is the only help the list itself gives them.

Two things go wrong under that order. Capitals have lower codes than lowercase letters, so the alphabet is effectively walked twice. Digits are compared one at a time, so the length of a number is ignored as soon as its first digits differ. I have not established which names ItemIcons really holds, but icon names probably include numbered variants such as levels or sizes, and the digit case is the one most likely to be noticed.

Take battery_100 and battery_20. Today the first difference is '1' against '2', so battery_100 is listed first. With the new order both digit runs are read whole, 100 is compared with 20, and battery_20 comes first. Take Zip and archive as well. Today 'Z' is 90 and 'a' is 97, so Zip precedes archive. Once both characters are lowered, 'z' is 122 against 97 and archive moves ahead.

The smallest candidate is String.CASE_INSENSITIVE_ORDER handed to the TreeSet. I reject it for two reasons. It leaves the digit problem untouched, and it quietly introduces a worse one: a TreeSet treats a comparison of zero as a duplicate, so Folder and folder would collapse into one row and an icon would vanish from the list. The set does two jobs here, ordering and deduplication, and any comparator I give it has to serve both.

So I want a comparator that returns zero only for identical strings. It walks both names together. Where both have a digit at the current position, it takes the full run from each and compares the values; otherwise it compares one lowered character from each. If one name runs out first, the shorter one goes first. If both run out together, the names are equal for a reader but perhaps not equal as strings, and String.compareTo decides. Folder and folder therefore stay separate and adjacent, with Folder first, and the same goes for a01 and a1.

The comparison also has to be transitive, or the tree could misplace entries. I think it is, because each name breaks up into the same sequence of digit runs and single characters whatever it is compared with. After an equal run both positions sit just past it, so a run is never entered halfway. A digit against a non-digit falls back to character codes, and since '0' to '9' are contiguous, any other character is either below all of them or above all of them.

For the run values I prefer BigInteger to Integer.parseInt. Nothing here limits how many digits a name may carry, for instance a date or an identifier, and a parse failure inside a comparator would stop the dialog from being constructed at all. The extra allocation is acceptable because the sorting happens once, at construction, and not while the grid scrolls. I count only ASCII digits as part of a run, which keeps the contiguity argument simple and suits names that are most likely plain identifiers.

Building the set now takes two steps, since the comparator goes to the constructor and the names are added afterwards. The ArrayList copy stays as it is, so binding by index still works on a stable list. The comments need attention too: the one at the top says only that the names are sorted and deduplicated, and the one in the constructor credits the TreeSet alone for the ordering. Both should state the order and the fact that only exact repeats are dropped. One side effect is that an underscore now sorts before every letter, where today it falls between the capitals and the lowercase letters.

A test should pin down the order of a small mixed set: archive before Zip, battery_20 before battery_100, and a bare prefix such as battery before battery_20. It should check that Folder and folder both survive, that a01 and a1 both survive, and that an exact repeat is listed once. A pair of names with thirty-digit runs would guard against anyone swapping in a fixed-width parse later. Comparing each pair in both directions and expecting opposite signs is a cheap way to confirm the ordering is sound.

@@ -1,8 +1,8 @@
 /*
  * Shows a maximized dialog with a one-column grid that lists every icon name known to ItemIcons,
- * each cell showing the icon at 144 by 144 next to its name. The names are sorted and deduplicated
- * once, at construction. The grid renderer then creates blank cells and binds each one by its
- * index into that list.
+ * each cell showing the icon at 144 by 144 next to its name. The names are sorted once, at
+ * construction, ignoring case and reading digits as numbers; exact duplicates are dropped. The
+ * grid renderer then creates blank cells and binds each one by its index into that list.
  */
 package nextapp.fx.ui.fxsystem.status;
 
@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,6 +30,34 @@
 import app.card.ListItemView;
 
 class IconListDialog extends ActionBarDialog {
+    // Case-insensitive order in which a run of digits counts as one number, so "2" precedes "10".
+    // Names that still tie are ordered by String.compareTo, which keeps distinct names distinct.
+    private static final Comparator<String> ICON_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = digitRunEnd(a, i);
+                int jEnd = digitRunEnd(b, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; a name with text left over goes last.
+            int remaining = (a.length() - i) - (b.length() - j);
+            return remaining != 0 ? remaining : a.compareTo(b);
+        }
+    };
+
     private final Resources resources;
     private final List<String> iconNames;
 
@@ -37,9 +67,11 @@
         setMaximized(true);
         setHeader(Strings.iconListTitle);
 
-        // Going through a TreeSet sorts the names and drops duplicates. The list then gives stable
-        // indexed access for bindCell.
-        iconNames = new ArrayList<>(new TreeSet<>(ItemIcons.getIconNames()));
+        // ICON_NAME_ORDER returns zero only for identical names, so the TreeSet drops exact
+        // duplicates and nothing else. The list then gives stable indexed access for bindCell.
+        TreeSet<String> sortedNames = new TreeSet<>(ICON_NAME_ORDER);
+        sortedNames.addAll(ItemIcons.getIconNames());
+        iconNames = new ArrayList<>(sortedNames);
 
         DataGridView dataGridView = ui.createDataView();
         dataGridView.setCellSpacing(ui.strokeWidth);
@@ -82,4 +114,14 @@
 
         setContentLayout(dataGridView);
     }
+
+    // Returns the index just past the digits that start at the given index, or the index itself
+    // when no digit stands there.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
